Two of the raw-value lookups in the STJ diligencia show service break exactly when there is nothing to find. Asking for the minuta route of a colaboración with no match can fail instead of yielding the documented [0], whenever the repository hands back an unmodifiable empty list. Asking for the IOUEMCSA parent of a request that has no diligencia crashes with an unchecked number-parsing or null error instead of reporting "nothing found". Both cases should answer cleanly: [0] for the route, and null for the parent lookup.

Two methods share the same weakness. They treat the value a repository hands back as something they can freely change or convert, and that assumption fails precisely in the "no data" case. Since that is the case these methods are meant to report, the failure lands where it hurts most.

In `rutaMinuta`, the method first builds an `ArrayList` and then throws it away by reassigning `idDiligencia` to whatever `findByIdRutaMinutaInicial` returns. Only when that list is empty does it call `add(0L)`. The mutation therefore happens only on an empty result. Empty results are the ones most likely to be shared or unmodifiable instances, such as an immutable empty list from a default repository method, a proxy or some other repository implementation. In that situation `add` throws `UnsupportedOperationException` instead of producing the `[0]` the comment promises. Even when the list is mutable, the method is still writing into a collection it does not own.

The fix is to build the result in a list this method owns, initialised from the repository result. The sentinel is then appended to that copy. Callers keep exactly the same contract: ids in repository order when there are matches, and `[0]` when there are none. The repository's list is never touched. I also considered dropping the sentinel and returning an empty list, but the existing comment states that callers must read 0 as "none found", so that contract stays. Only the way the list is built changes. The comment above the method describes the old reassignment, so it needs rewording to match.

Two examples show the difference. Suppose the query returns [12, 15]. Today the method returns that same list, and afterwards it returns a new list holding 12 and 15. Suppose instead the query returns an unmodifiable empty list. Today the call fails inside `add`, and afterwards it returns a fresh list holding 0.

The second method is `getIdDiligenciaSolicitudPadreIOUEMCSA`. It feeds the first repository result straight into `Long.valueOf`. If the parent request has no diligencia, that result is probably null. A null String makes `Long.valueOf` throw `NumberFormatException`, and a null boxed number fails on unboxing with a `NullPointerException`. A blank string also throws `NumberFormatException`. None of these is the `GlobalException` the method declares. A caller that handles the declared exception, or that expects a missing value to come back as null the way the neighbouring pass-through lookups probably do, gets an unchecked crash instead.

I want the absent case to skip the second query and return null. That matches the "may be null" style of the other string lookups in this service. I considered throwing a `DrarenorException` like `findAllByDatoDiligencia` does. However, this method declares `GlobalException`, and I have not confirmed that `DrarenorException` is a subtype of it. Changing the declared exception is also not an option, because the interface fixes the signature. Returning null is the least disruptive way to report "nothing found".

The repository method's exact return type matters for the conversion. The current `Long.valueOf(...)` call compiles against it, so it is a String or a numeric type. To stay safe either way, I capture the result as an `Object`. I treat null or blank text as absent, and otherwise convert its trimmed `toString()` with `Long.valueOf`. For a String result this behaves as before on valid input, and surrounding whitespace is tolerated. For a Long or Integer result, `toString()` gives the plain digits, so the parsed value is identical to what unboxing produced. If the result is a primitive, it can never be null and the guard is simply never taken.

Here are values for this method. With a first result of "348", today the code calls `idSolicitudPadreIOUEMCSA(348L)` and returns its string, and afterwards it does exactly the same. With a first result of null, today the call throws an unchecked exception, and afterwards it returns null without running the second query. A first result of "  " behaves the same way: an exception today, null afterwards. A non-numeric, non-blank value such as "abc" still throws `NumberFormatException`. That is deliberate, because such a value signals bad data, not absence, and hiding it would mask a real problem. The comment on this method currently says the conversion is done "with Long.valueOf" and says nothing about the absent case, so it needs updating as well.

Nothing else in the file has to change. The other DiligenciaValorDTO list lookups already return fresh lists from the mapper or their own `ArrayList`. The boolean and string lookups do not mutate or convert repository values.

A test should pin down five things. First, `rutaMinuta` returns [0] when the stubbed repository returns `Collections.emptyList()`. Second, it returns the repository's ids in the same order when there are matches. Third, the repository-supplied list is left unchanged. Fourth, `getIdDiligenciaSolicitudPadreIOUEMCSA` returns null, and never calls `idSolicitudPadreIOUEMCSA`, when the first lookup yields null or blank text. Fifth, it still forwards the parsed id when the first lookup yields "348".

@@ -191,15 +191,15 @@
     }
 
     /**
-     * The ArrayList created first is replaced by the repository's list. When the query finds
-     * nothing, 0L is appended to that list, so callers always receive at least one element: no
-     * match yields [0], and callers must read 0 as "none found".
+     * The repository's ids are copied into a list owned by this method, so the repository result
+     * is never modified. When the query finds nothing, 0L is appended to that copy, so callers
+     * always receive at least one element: no match yields [0], and callers must read 0 as
+     * "none found".
      */
     @Override
     public List<Long> rutaMinuta(String idColaboracion) {
 
-        List<Long> idDiligencia = new ArrayList<>();
-        idDiligencia = datoDiligenciaStjRepository.findByIdRutaMinutaInicial(idColaboracion);
+        List<Long> idDiligencia = new ArrayList<>(datoDiligenciaStjRepository.findByIdRutaMinutaInicial(idColaboracion));
         if(idDiligencia.isEmpty()){
             idDiligencia.add(0L);
         }
@@ -234,11 +234,17 @@
 
     /**
      * Two chained lookups: the first returns the diligencia id for the parent request, which is
-     * converted with Long.valueOf and then keys the second query that yields the returned string.
+     * converted to a Long and then keys the second query that yields the returned string. When the
+     * first lookup finds no diligencia, or yields a blank value, the second query is skipped and
+     * null comes back.
      */
     @Override
     public String getIdDiligenciaSolicitudPadreIOUEMCSA(String idSolicitudPadre) throws GlobalException {
-        Long idDiligencia =Long.valueOf(diligenciaStjRepository.idDiligenciaSolicitudPadreIOUEMCSA(idSolicitudPadre));
+        Object idDiligenciaEncontrada = diligenciaStjRepository.idDiligenciaSolicitudPadreIOUEMCSA(idSolicitudPadre);
+        if (idDiligenciaEncontrada == null || idDiligenciaEncontrada.toString().trim().isEmpty()) {
+            return null;
+        }
+        Long idDiligencia = Long.valueOf(idDiligenciaEncontrada.toString().trim());
         String idDiligenciaPadreIOUEMSA = diligenciaStjRepository.idSolicitudPadreIOUEMCSA(idDiligencia);
         return idDiligenciaPadreIOUEMSA;
 
